A text watcher handed to the user name field only works if it arrives before the view is built. Set later, it is remembered but hears nothing until the view is created again, and if an earlier watcher is in place, that one keeps receiving the events. Passing null is silently ignored, so a host cannot stop listening at all. Setting, replacing or clearing the watcher through setTextWatcher should take effect on the next text change, whether or not the view exists. Hosts that set a watcher before the view is built must see no difference.

The cause is that setTextWatcher only stores its argument in the textWatcher field, while the only place that attaches anything to the edit field is initViews, which runs while the view is being built. Whatever sits in textWatcher at that moment becomes the listener for the life of that view. A later call changes the stored reference and nothing else, and the comment on the field admits as much.

Take an empty field whose view is already built with no watcher stored. The host calls setTextWatcher with watcher A, and the user types "a". Under the present lines initViews has already seen a null textWatcher and skipped addTextChangedListener, so A gets no callbacks. Under the new lines A gets beforeTextChanged with start 0, count 0, after 1, then onTextChanged with start 0, before 0, count 1, then afterTextChanged with the text "a".

Replacement is worse, because it leaves the wrong listener live. If A is set before the view is built and B after it, typing "a" today calls A's three methods and none of B's, although textWatcher already refers to B. With the change, only B is called. Passing null in place of B currently does nothing at all because of the guard in setTextWatcher. Afterwards it means that nobody is told, which is the natural reading of clearing a watcher.

The obvious repair is to have setTextWatcher remove the old watcher from input and add the new one when input is not null. I don't like that for two reasons. It puts attachment in two methods that must agree, including for the same watcher being passed twice. It also alters the field's listener list at whatever moment the host calls, which may be inside a watcher's own callback. As I understand it, TextView takes the listener count before it loops over the list, so removing an entry during dispatch can make it skip a listener or run past the end.

Instead I attach one listener that belongs to the fragment, watcherRelay, and never touch the list again for that view. Each of its three methods reads textWatcher at the time of the call and forwards the arguments unchanged if there is something to forward to. setTextWatcher then becomes a plain assignment, and setting, replacing and clearing all work through the same path. The null checks in the relay are the meaning of having no watcher, not a precaution.

The position of the attachment matters. initViews puts the old name into the field with setText before any listener is added, so a host watcher is not told about the prefilled text. I keep addTextChangedListener in that same spot, after the setText and setSelection calls, so a watcher stored in advance still hears nothing about the prefill and hears everything after it. The activity that uses this fragment passes setTextWatcher a freshly constructed ModifyNameWatcher, never null, so the new meaning of null does not affect it.

There are a few edges to accept knowingly. A watcher set late is not told about text that is already in the field; it only learns of the next change, which is how listeners on a text field normally behave, and the host can read the current text if it needs it. If a host swaps watchers in the middle of a single change, say from within beforeTextChanged, the new one receives the remaining callbacks of that change without the first. Holding the swap back until the change finishes would need extra state for a case I consider unlikely.

View re-creation works without special handling. The relay is a final field of the fragment, so when initViews runs again for a new view it attaches the same relay to the new field, and that field reports to whichever watcher is current. Nothing carries over from the earlier attachment except the stored reference, which is what the host last asked for. Calling setTextWatcher before any view exists stays safe too, since it does not touch input.

Some comments have to change along with the code. The class comment says that setTextWatcher may be called before the view is built, which would now undersell it, and the one on textWatcher describes the very limitation being fixed. The remark about null in setTextWatcher would be plainly false. The only new import is Editable, which the relay needs for the signature of afterTextChanged.

A test should pin four things on a built view: a watcher set late receives all three callbacks with the right numbers for one typed character; a second watcher takes over completely, with the first receiving nothing more; null silences the field without an exception; and a watcher set before the view is built gets no callback for a prefilled name but does get one set for the next character. Setting the same watcher twice and checking that it is called once per change is a cheap addition, since that is where a remove-and-add approach would most easily slip.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single text field for editing the user name, prefilled from its arguments, and gives the
  * host checks on the typed text and a handler for the modify response. The host creates it with
- * newInstance and may call setTextWatcher before the view is built. After onCreateView it can call
+ * newInstance and may call setTextWatcher at any time, before or after the view is built, to set,
+ * replace or clear the watcher that is told of text changes. After onCreateView it can call
  * validate, checkInputNotEmpty, isTextEqualTo or getInputText. A successful response finishes the
  * activity with result code 23 and the new name.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,10 +42,37 @@
      */
     private NearEditText input;
     /**
-     * Attached only in initViews, so a watcher set after the view is built is stored but not
-     * attached until the view is created again.
+     * The host's watcher, or null for none. It is never attached to the field itself: watcherRelay
+     * reads it at each callback, so a new value counts from the next callback on.
      */
     private TextWatcher textWatcher = null;
+    /**
+     * The only listener this fragment attaches to the field. It passes every callback on to the
+     * current textWatcher, so the host can change its watcher without the field's listener list
+     * being touched, even from inside a callback.
+     */
+    private final TextWatcher watcherRelay = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (textWatcher != null) {
+                textWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (textWatcher != null) {
+                textWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textWatcher != null) {
+                textWatcher.afterTextChanged(s);
+            }
+        }
+    };
 
     public static EditTextFragment newInstance(String oldVal, int hint, String tip) {
         EditTextFragment fragment = new EditTextFragment();
@@ -113,16 +142,15 @@
             input.setText(old);
             input.setSelection(input.getText().length());
         }
-        if (textWatcher != null) {
-            input.addTextChangedListener(textWatcher);
-        }
+        // Attached after the prefill, so the host's watcher is not told of the old name being set.
+        // This happens even when no watcher is stored yet, because one may still be set later.
+        input.addTextChangedListener(watcherRelay);
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
-        // A null argument is ignored, so a stored watcher cannot be cleared through this method.
-        if (textWatcher != null) {
-            this.textWatcher = textWatcher;
-        }
+        // Replaces any earlier watcher, and null clears it. A watcher set after the view is built
+        // is not told of the text already in the field, only of later changes.
+        this.textWatcher = textWatcher;
     }
 
     public boolean checkInputNotEmpty(String type, int errorMsgId) {
